Certificate parameters only take the validity window as two separate dates. Callers who want "valid for N days from now" have to compute the end date themselves with millisecond arithmetic, which is easy to get wrong and easy to leave inconsistent with the start. There is also no way to ask a parameter object whether a given moment falls inside its window. We want a way to give the validity as a start date plus a whole number of days, and a way to check a date against the window. Both should treat the bounds inclusively.

The class holds the fields that the certificate generator reads. For the validity period there are only setNotBefore and setNotAfter. Each stores the Date it is given and drops certder, so that getEncoded no longer returns bytes that describe other fields. Nothing ties the two dates together. A caller that means "one day from now" writes the end as now plus 86400000 milliseconds by hand, as the test does. A caller that later moves the start with setNotBefore silently keeps the old end. There is also no check that the end comes after the start.

The need is a single call that sets both ends of the window from a start date and a length in days. I also want a way to ask whether a particular instant lies inside the window. That second check belongs here because the object already owns both dates, and it is the question anyone holding these parameters will ask next. Both features rest on what this class is for, describing one certificate's fields, rather than on anything generic.

I add a private constant for the length of a day in milliseconds, so the arithmetic is not a bare magic number. I add setValidity(Date notBefore, int days). It rejects a null start and a non-positive day count with IllegalArgumentException. It then stores the start as given, computes notAfter as notBefore.getTime() + days * MILLIS_PER_DAY, and clears certder just as the other field setters do. Multiplying the int by the long constant promotes to long, so large day counts do not overflow int. The start is stored by reference, the same way setNotBefore stores it, so the behaviour stays consistent with the existing setter.

I also add isValidAt(Date when). It returns true when the instant is neither before notBefore nor after notAfter, so both bounds count as inside, which matches how certificate validity is normally read. If either date has not been set, or when is null, it returns false rather than throwing. An unset window cannot contain anything, and the generator probably would not produce a usable certificate from it anyway.

One alternative is to make setNotAfter validate itself against notBefore. I reject that: callers such as the existing test set the two dates one after the other, and a cross-check inside the single setters would break callers that set the end before the start. Another alternative is a duration in milliseconds. Whole days are what people actually think in for certificates, and a millisecond overload would just be setNotAfter in disguise. I leave the existing setters, getters and the certder handling of addExtension and setPublicKeyData exactly as they are.

Two examples. Today, with notBefore = new Date(0), a caller must call setNotAfter(new Date(86400000L)) by hand. Afterwards, setValidity(new Date(0), 1) gives the same pair: getNotBefore is Date(0) and getNotAfter is Date(86400000). With that window, isValidAt(new Date(86400000)) returns true because the end is inclusive. isValidAt(new Date(86400001)) and isValidAt(new Date(-1)) both return false. setValidity(new Date(0), 0) throws IllegalArgumentException. On a freshly constructed Certificate, isValidAt(new Date()) returns false.

There are a few edge cases. The generator probably encodes dates with whole-second precision, so a start with a millisecond part is encoded without it, and the end shifts the same way because it is an exact number of days later. I do not truncate inside setValidity, because the test already normalises its dates itself and silently altering a caller's Date would be surprising. Calling setValidity on an object built from DER bytes clears those bytes, like every other field setter. I update the class comment to mention the new way of giving the validity, so that readers find it.

A test should pin down several things. It should check that setValidity yields notAfter exactly days times 86400000 milliseconds after notBefore, and that it clears getEncoded on an instance built with bytes. It should check that zero and negative day counts and a null start are rejected. It should check that isValidAt is inclusive at both ends, false just outside either end, and false when the window or the argument is missing. It would also be worth feeding a setValidity result through the generator and comparing the output with the hand-computed dates the current test uses.

@@ -6,9 +6,12 @@
 
 /**
  * Holder of certificate fields for CertificateGenerater. getEncoded returns only the DER bytes
- * given to the constructor.
+ * given to the constructor. The validity window can be set as two dates or as a start date plus a
+ * number of days, and checked against a given instant.
  */
 public class Certificate implements DERObject {
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	private String signatureAlgOid;
 	private BigInteger serailNumber;
 	private Date notBefore;
@@ -99,6 +102,38 @@
 	}
 
 	/**
+	 * Sets notBefore to the given date and notAfter to exactly the given number of days later.
+	 * Like the other field setters, this drops the stored DER.
+	 *
+	 * @param notBefore start of the validity window
+	 * @param days length of the window in whole days, must be positive
+	 */
+	public void setValidity(Date notBefore, int days) {
+		if (notBefore == null) {
+			throw new IllegalArgumentException("notBefore is null");
+		}
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		this.notBefore = notBefore;
+		this.notAfter = new Date(notBefore.getTime() + days * MILLIS_PER_DAY);
+		certder = null;
+	}
+
+	/**
+	 * Checks whether the given instant lies inside the validity window. Both ends count as inside.
+	 *
+	 * @param when the instant to check
+	 * @return false if when, notBefore or notAfter is null, or if when lies outside the window
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null || notBefore == null || notAfter == null) {
+			return false;
+		}
+		return !when.before(notBefore) && !when.after(notAfter);
+	}
+
+	/**
 	 * @return 返回 subject。
 	 */
 	public String getSubject() {
